Commands from the page can run in a different order from the one the page sent them in. Each command waits a different time before it runs. The player controls wait 50 ms, volume 10 ms, device info, audio track and settings reads 1 ms, and settings writes and channel loads run at once on the bridge thread. A page that stops the video and then loads a channel can have the stop land after the new channel starts. A settings read sent before a write can return the written value. Every command should run on the WebView thread, in exactly the order the page sent it.

Today each bridge overload decides on its own when its work happens. The two-argument CallSub wraps its whole switch in a postDelayed with 50 ms. In the three-argument overload, "VideoLoadChannel" calls player.setMedia straight away on the calling thread, "GetVolume" and "SetVolume" post with 10 ms, and "DeviceInfo" and "selectAudioTrack" post with 1 ms. In the four-argument overload, "settingsGet" posts with 1 ms and "settingsSet" writes to sharedData at once. Each choice looks harmless on its own. Together they mean that the time at which a command runs depends on its name as well as on when the page sent it.

The WebView's message queue orders tasks by the time they are due. A task due at 1 ms therefore overtakes one due at 50 ms that was posted earlier, and a direct call overtakes anything still waiting in the queue. Take a channel switch written as CallSub("VideoStop", true) followed by CallSub("VideoLoadChannel", true, "channel-2"). At present the load reaches setMedia within the second call, and the stop runs 50 ms after the first call. If setMedia's own work has started by then, the stop halts the channel the page just chose. Take also CallSub("VideoPause", true) followed by CallSub("selectAudioTrack", true, "2"). The track change runs at about 1 ms and the pause at about 50 ms, which is the reverse of what the script asked for.

Settings show the same problem the other way round. If a page sends CallSub("settingsGet", true, "", "theme") and then CallSub("settingsSet", true, "theme", "dark"), the write happens synchronously during the second call. The read only runs after its 1 ms wait, so Device.onSetSettings receives 'dark' even though the read was sent first. Write-then-read happens to work today, but only because the write is synchronous.

The fix I want is one path for every command. Each @JavascriptInterface overload logs exactly as it does now and hands a single task to a small private enqueue method. That method posts the task to the WebView with no delay. Handler.post appends to the looper's queue in the order the calls arrive, and the bridge delivers calls one at a time. The page's order therefore becomes the execution order, whatever the command is. The switch bodies move into private methods: runCommand(method) for the two-argument commands, runCommand(method, arg) for the three-argument ones, and runSettings(method, setting, value) for the settings pair. Inside those methods nothing posts any more, because the whole method already runs on the WebView thread.

The code suggests another option: keep postDelayed but give every command the same delay. Equal delays would also keep FIFO order, because later calls get a later due time. But that would still need one number picked for all commands, and any future case written with a different delay would quietly break the order again. A plain post, called from one place, makes the order part of the structure instead of a convention each case has to follow. It also removes the reason for nested tasks. The "GetVolume" case today checks isInit() before posting and again inside the task. When the whole command runs as one task, the check at run time is the one that matters, so a single check is enough.

The case bodies otherwise stay as they are. "GetVolume" still calls getVolume and loads Device.onGetVolume with the number in single quotes, so a volume of 75 still produces Device.onGetVolume('75'). "SetVolume" still parses arg and calls setVolume only when isInit() is true. "DeviceInfo" still builds a Device from context, loads onGetDeviceInfo with the jsString-escaped info, and then evaluates the portal version script. I wrap that case in braces, because dev and info are now declared directly under a case label instead of inside a lambda. "selectAudioTrack" still parses arg for setAudioTrack and echoes it back through jsString. The empty cases stay so the same command names are still accepted.

"VideoLoadChannel" changes the most. Its comment says it calls setMedia directly because setMedia defers its own work to the player's handler. Now the call to setMedia happens on the WebView thread as a queued command, so it cannot get ahead of an earlier stop or pause. setMedia still hands its real work to the player's handler. That handler probably runs on the main looper too, in which case the order carries through completely. This still has to be checked in the player class. I update the comment to say where setMedia is now called from.

The four-argument path gets the same treatment. "settingsSet" now runs as a queued task, like "settingsGet", so a read followed by a write returns the old value and a write followed by a read returns the new one. In the example above, the read of "theme" now reports whatever was stored before, and only a later read sees 'dark'. The key quirk stays as it is: "settingsGet" still reads the key passed in value, and still reports the stored string, or "{}", through Device.onSetSettings. The write now happens on the WebView thread instead of the bridge thread. sharedData probably wraps preferences and writes through quickly, but that is worth confirming if it turns out to commit synchronously.

Callers will notice the timing. Commands no longer wait 1, 10 or 50 ms, and run on the next turn of the WebView's looper. "exitApp" reaches msg.set sooner, and GetVolume replies sooner. "settingsSet" and "VideoLoadChannel" no longer take effect before CallSub returns. The JavaScript functions called back, their argument formats and the stored settings do not change. The log lines written on entry keep their text, and the four-integer overload, which only logs, is untouched.

The existing tests call these overloads with the same arguments, and the signatures stay the same, so every call still compiles. Tests that advance the main looper by 10 or 50 ms before checking results will still see them, since the work is now due sooner. A test that reads sharedData right after a "settingsSet" without letting the looper run would see the old value. That is the intended change, and any such test would need to idle the looper first.

A few edge cases. A command that throws, such as "SetVolume" with a non-numeric arg, still throws on the WebView thread, as it does today, so error handling stays as it is. The player field is still read when the command runs rather than when it is sent, so setPlayer must still happen before the first player command runs. Its existing comment remains true. selectAudioTrack is sent from a background thread in one test, and posting from any thread is safe, so that path keeps working.

A test should pin down ordering across command types. Send "VideoPause", then "selectAudioTrack" with "2", then idle the looper, and assert that the pause reached the player before the track change. Send "settingsGet" for a key and then "settingsSet" for that key, idle, and assert that Device.onSetSettings received the old value. A third check should send "VideoStop" followed by "VideoLoadChannel" and confirm that setMedia is called after Stop.

I also rewrite the class comment. It currently says most work is posted with a short delay. It should say that every command goes through one queue on the WebView thread, in the order the page sent it. The per-overload comments change in the same way. The two-argument one no longer mentions 50 ms. The three-argument one explains where setMedia is now called from. The four-argument one no longer says "settingsSet" writes at once, and explains how reads and writes are ordered.

The new enqueue method gets a short comment explaining why there is no delay. Mixing delays of different lengths is exactly what let later commands overtake earlier ones, so the comment warns the next person adding a case not to slip a postDelayed back into one branch.

@@ -1,10 +1,10 @@
 /*
  * Bridges script running in a WebView page to the native player, the settings store and the app's
- * message handler. Each @JavascriptInterface method logs its call and dispatches on a command
- * string. Most work is posted to the WebView with a short delay, so it runs on the WebView's
- * thread instead of the bridge thread that calls in. Results go back to the page by loading a
- * "javascript:" URL or evaluating script that calls a page function, with values escaped by
- * jsString.
+ * message handler. Each @JavascriptInterface method logs its call and hands the command to
+ * enqueue, which posts it to the WebView. Every command, including settings writes and channel
+ * loads, therefore runs on the WebView's thread and in the order the page sent it, never on the
+ * bridge thread that calls in. Results go back to the page by loading a "javascript:" URL or
+ * evaluating script that calls a page function, with values escaped by jsString.
  */
 package com.tv.igratv;
 
@@ -43,47 +43,51 @@
     }
 
     /**
-     * Two-argument commands run 50 ms later on the WebView thread. "exitApp" goes to the app's
-     * handler, and the video commands reach the player only once it reports isInit().
+     * Two-argument commands are queued in call order with every other command. "exitApp" goes to
+     * the app's handler, and the video commands reach the player only once it reports isInit().
      */
     @JavascriptInterface
     public void CallSub(final String method, final boolean callback) {
         Log.d("MY_DEBUGGER_RESPONSE", "JS_METHOD: "+ method +", FLAG: "+ callback);
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (method) {
-                    case "exitApp":
-                        msg.set(method);
-                        break;
-                    case "VideoStop":
-                        if (player.isInit()) {
-                            player.Stop();
-                        }
-                        break;
-                    case "VideoPlay":
-                        if (player.isInit()) {
-                            player.Play();
-                        }
-                        break;
-                    case "VideoPause":
-                        if (player.isInit()) {
-                            player.Pause();
-                        }
-                        break;
+        enqueue(() -> runCommand(method));
+    }
+
+    private void runCommand(String method) {
+        switch (method) {
+            case "exitApp":
+                msg.set(method);
+                break;
+            case "VideoStop":
+                if (player.isInit()) {
+                    player.Stop();
                 }
-            }
-        }, 50);
-
-    }
-
-    /**
-     * "VideoLoadChannel" calls setMedia directly, because setMedia already defers its work to the
-     * player's handler.
+                break;
+            case "VideoPlay":
+                if (player.isInit()) {
+                    player.Play();
+                }
+                break;
+            case "VideoPause":
+                if (player.isInit()) {
+                    player.Pause();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Three-argument commands are queued in call order with every other command, so a
+     * "VideoLoadChannel" sent after "VideoStop" reaches setMedia only after the stop has run.
+     * setMedia is called from the WebView thread and still defers its own work to the player's
+     * handler.
      */
     @JavascriptInterface
     public void CallSub(String method, boolean callback, final String arg) {
         Log.d("MY_DEBUGGER_RESPONSE", "JS_METHOD: "+ method +", PARAM: "+ arg);
+        enqueue(() -> runCommand(method, arg));
+    }
+
+    private void runCommand(String method, String arg) {
        switch (method) {
            case "VideoLoadChannel":
                if (player.isInit()) {
@@ -91,50 +95,36 @@
                }
                break;
            case "GetVolume":
+               // Checked when the command runs, so a player torn down by an earlier command is
+               // seen.
                if (player.isInit()) {
-                   webView.postDelayed(() -> {
-
-                       // Checked again inside the task, so a destroy() during the 10 ms wait is
-                       // seen.
-                       if (player.isInit()) {
-                           int vol = player.getVolume();
-                           Log.d("MY_DEBUGGER_RESPONSE", "PLAYER_GET_VOLUME: " + vol);
-                           // A volume of 75 is sent to the page as Device.onGetVolume('75').
-                           webView.loadUrl("javascript:Device.onGetVolume('" + vol + "')");
-                       }
-
-                   }, 10);
+                   int vol = player.getVolume();
+                   Log.d("MY_DEBUGGER_RESPONSE", "PLAYER_GET_VOLUME: " + vol);
+                   // A volume of 75 is sent to the page as Device.onGetVolume('75').
+                   webView.loadUrl("javascript:Device.onGetVolume('" + vol + "')");
                }
                break;
            case "SetVolume":
-               webView.postDelayed(() -> {
-                   if (player.isInit()) {
-                       player.setVolume(Integer.parseInt(arg));
-                       Log.d("MY_DEBUGGER_RESPONSE", "PLAYER_SET_VOLUME: " + arg);
-                   }
-               }, 10);
-               break;
-           case "DeviceInfo":
-               webView.postDelayed(() -> {
-
-                   Device dev = new Device(context);
-                   String info = dev.getDeviceInfo();
-                   Log.d("MY_DEBUGGER_RESPONSE", "INFO: " + info);
-                   webView.loadUrl("javascript:onGetDeviceInfo(" + jsString(info) + ")");
-
-
-                   webView.evaluateJavascript("App.infoScreen.setPortalVersion('" + BuildConfig.VERSION_NAME + "')", null);
-
-               }, 1);
-               break;
+               if (player.isInit()) {
+                   player.setVolume(Integer.parseInt(arg));
+                   Log.d("MY_DEBUGGER_RESPONSE", "PLAYER_SET_VOLUME: " + arg);
+               }
+               break;
+           case "DeviceInfo": {
+               Device dev = new Device(context);
+               String info = dev.getDeviceInfo();
+               Log.d("MY_DEBUGGER_RESPONSE", "INFO: " + info);
+               webView.loadUrl("javascript:onGetDeviceInfo(" + jsString(info) + ")");
+
+               webView.evaluateJavascript("App.infoScreen.setPortalVersion('" + BuildConfig.VERSION_NAME + "')", null);
+               break;
+           }
             case "selectAudioTrack":
-                webView.postDelayed(() -> {
-                    // arg is parsed as an integer for setAudioTrack, then echoed back to the page
-                    // as an escaped string.
-                    player.getPlayer().setAudioTrack(Integer.parseInt(arg));
-
-                    webView.loadUrl("javascript:Device.setSelectedAudioTrack(" + jsString(arg) + ")");
-                }, 1);
+                // arg is parsed as an integer for setAudioTrack, then echoed back to the page
+                // as an escaped string.
+                player.getPlayer().setAudioTrack(Integer.parseInt(arg));
+
+                webView.loadUrl("javascript:Device.setSelectedAudioTrack(" + jsString(arg) + ")");
                 break;
 
            case "setStandbyMode":
@@ -155,19 +145,22 @@
     }
 
     /**
-     * "settingsSet" writes value under setting at once. "settingsGet" reads the key passed in
-     * value and returns the stored string, or "{}" if the key is absent, to Device.onSetSettings.
+     * Settings commands are queued in call order with every other command, so a "settingsGet" sent
+     * before a "settingsSet" reads the old value and one sent after it reads the new value.
+     * "settingsSet" writes value under setting. "settingsGet" reads the key passed in value and
+     * returns the stored string, or "{}" if the key is absent, to Device.onSetSettings.
      */
     @JavascriptInterface
     public void CallSub(String method, boolean callback, String setting, String value) {
         Log.d("MY_DEBUGGER_RESPONSE", "JS_METHOD: "+ method + ", PARAM: "+ setting + ", VALUE: "+ value);
-
+        enqueue(() -> runSettings(method, setting, value));
+    }
+
+    private void runSettings(String method, String setting, String value) {
         switch (method) {
             case "settingsGet":
-                webView.postDelayed(() -> {
-                    String val = sharedData.get(value);
-                    webView.loadUrl("javascript:Device.onSetSettings("+ jsString(val) +")");
-                }, 1);
+                String val = sharedData.get(value);
+                webView.loadUrl("javascript:Device.onSetSettings("+ jsString(val) +")");
                 break;
             case "settingsSet":
                 sharedData.set(setting, value);
@@ -181,6 +174,16 @@
     @JavascriptInterface
     public void CallSub(String method, boolean callback, int val1, int val2, int val3, int val4) {
         Log.d("MY_DEBUGGER_RESPONSE", "JS_METHOD: "+ method +" => "+ val1 +","+ val2 +","+ val3 +","+ val4);
+    }
+
+    /**
+     * Posts a command to the WebView's message queue. Every command goes through here with no
+     * delay, so commands run on the WebView thread one after another in the order the page sent
+     * them. Giving some commands a longer delay than others would let a later command overtake an
+     * earlier one.
+     */
+    private void enqueue(Runnable command) {
+        webView.post(command);
     }
 
     void setPlayer(MyPlayer _player) {
